When a Wi-Fi connection attempt cannot even be started, `connect` handles it badly. On the pre-Android 10 paths and for WEP, a refused configuration is ignored, so the user taps a network and nothing happens. On Android 10 and later, an invalid BSSID or an unusable passphrase throws out of `connect` and can crash the screen. The user should see the existing failure toast in all of these cases, and the cause should be printed for developers. Calling `connect` before `init` must still throw, and attempts that the system accepts must behave as they do today.

The three connection paths behind `connect` can fail before any connection attempt is under way, and they fail in two opposite ways. The paths that use `WifiConfiguration` stay silent when the system refuses the configuration. The paths that use `WifiNetworkSpecifier` let platform exceptions escape to the caller. Neither outcome is useful to someone who has just tapped a network in a list, so I want both to end in the same visible message.

The silent case is easy to read from the code. Each `WifiConfiguration` path calls `wifiManager.addNetwork(config)`, keeps the result in `netId` and passes it straight to `wifiManager.enableNetwork(netId, true)`. The comment in the open-network path even says that `addNetwork` returns -1 on failure and that this value is still passed on. The Boolean that `enableNetwork` returns is dropped as well, so neither of the two refusals reaches anybody.

WEP suffers most from this. Its comment says that it uses `WifiConfiguration` on every API level and never registers `networkCallback`. For ordinary apps that target API 29 or higher, Android 10 and later always answer `addNetwork` with -1. If this app has such a target, every WEP attempt on those devices is a tap without any effect. I do not know the target level from this code, but the return value has to be checked in either case.

The throwing case comes from arguments that the platform validates. `MacAddress.fromString` rejects anything that is not a MAC address, and the comment in the open path names a concrete source of such values: the entries from `loadRandomWifiPair` have an empty BSSID. `setWpa2Passphrase` and `setWpa3Passphrase` reject a passphrase that cannot be encoded as ASCII. Submitting the network request can probably also throw, for example when a permission is missing or when the app already has too many requests open.

Take an open entry whose `wifiBSSID` is the empty string, on API 29. Today `MacAddress.fromString("")` throws `IllegalArgumentException`, which passes through `connectOpenNetwork` and `connect` into the caller, most likely a click handler. With the new code the same exception is thrown at the same point, but `connect` catches it, prints the stack trace and calls `showToast()`. The caller gets a normal return.

Now take a WPA network on Android 9 with the password `abc`, which is shorter than the eight characters that WPA requires. The key is stored with quotes, and `addNetwork` should answer -1. Today the code then calls `enableNetwork(-1, true)`, ignores the result and returns, so the user sees nothing. With the new code, the value -1 leads to an `IllegalStateException` saying that `addNetwork` refused the configuration. `connect` turns that exception into the toast, and `enableNetwork` is not called at all.

I considered having each path return a Boolean and letting `connect` test it. The newer paths already signal bad input with exceptions, though, so `connect` would need a `catch` as well as a Boolean check. If the `WifiConfiguration` paths throw too, there is only one failure channel and one place that reports it. It also gives the developer a message that says which of the two calls was refused, which a plain `false` would lose.

Another option is to validate the input up front, for instance by checking the BSSID format and the passphrase before building the specifier. That would duplicate rules that belong to the platform and can differ between API levels, and it still would not cover a refused request. For an empty BSSID I could also leave out the BSSID and match on the SSID alone. However, that would change which access points are accepted, and that is a product decision rather than error handling.

The body of `connect` that picks a path by capabilities moves unchanged into a private `startConnection`, and `connect` becomes the guarded wrapper around it. The marker checks and their order therefore stay exactly as they are. The repeated `addNetwork` and `enableNetwork` pair moves into one helper, `joinConfiguredNetwork`, because the same two checks would otherwise appear three times.

The `catch` has to be fairly wide, because the platform uses several unrelated unchecked exceptions here, so I catch `RuntimeException`. That type also includes `UninitializedPropertyAccessException`, which Kotlin throws when a `lateinit` manager is read before `init` has run. That is a mistake in the calling code and not a failed connection. I therefore catch it first and rethrow it, so a missing `init` stays as loud as it is now.

If `addNetwork` succeeds but `enableNetwork` returns false, it is tempting to call `removeNetwork` to clean up. I decide against it. `addNetwork` can return the id of a configuration that already exists for the same network, and removing that id could delete an entry the user has saved. The configuration is left in place today, so only the missing report needs fixing.

For the message I reuse `showToast()`, which takes no arguments and is probably what the network callback already uses when a request cannot be satisfied; that still has to be checked. Using it means that failures before and after submission look the same to the user. A toast needs a thread with a looper. `connect` is probably called from the main thread, as it answers a tap, but callers should be checked for that. The stack trace goes through `printStackTrace()`, and neither of my two messages includes the SSID or the password.

Two comments need to follow the behaviour. The WEP comment says that no toast or list reorder follows, which will be true only for an accepted attempt, because a refused one now shows the toast. The remark about `MacAddress.fromString` remains correct, but it should say where the exception ends up. I add a similar remark next to the passphrase setters, since nothing there warns that they can throw.

A test should cover both kinds of failure. With a mocked `WifiManager` whose `addNetwork` returns -1, `connect` on a WEP network should show the toast once and never call `enableNetwork`. With `addNetwork` returning 7 and `enableNetwork(7, true)` returning false, it should also show the toast; when that call returns true, it should show none. On API 29, an open network with an empty BSSID should return normally and show the toast. Finally, `connect` on an instance without `init` should still throw `UninitializedPropertyAccessException`.

@@ -250,11 +250,36 @@
 
     /**
      * 连接到指定的Wi-Fi网络。
+     * 连接请求无法发出时（例如BSSID或密码无效、系统拒绝该配置），提示用户而不是抛出异常。
      *
      * @param wifiInfo Wi-Fi信息对象。
      * @param password 密码。
+     * @throws UninitializedPropertyAccessException 尚未调用init时抛出。
      */
     fun connect(wifiInfo: TorreRixWifiInfo, password: String) {
+        try {
+            startConnection(wifiInfo, password)
+        } catch (e: UninitializedPropertyAccessException) {
+            // A missing init is a mistake in the calling code, not a failed connection, so it must
+            // not be hidden behind a toast.
+            throw e
+        } catch (e: RuntimeException) {
+            // The platform reports bad arguments, missing permissions and too many open requests
+            // with different unchecked exceptions; joinConfiguredNetwork adds its own for a
+            // refused configuration. For the user they all mean that the attempt never started.
+            e.printStackTrace()
+            showToast()
+        }
+    }
+
+    /**
+     * 根据加密方式选择连接路径并发出连接请求。
+     * 请求无法发出时抛出RuntimeException，由connect统一处理。
+     *
+     * @param wifiInfo 要连接的Wi-Fi信息。
+     * @param password 网络密码。
+     */
+    private fun startConnection(wifiInfo: TorreRixWifiInfo, password: String) {
         // The first decoded marker selects WPA, otherwise the second selects WEP, and anything
         // else is treated as open, with the password ignored. When a capability string holds both
         // markers, WPA wins.
@@ -305,7 +330,8 @@
     private fun connectOpenNetwork(wifiInfo: TorreRixWifiInfo) {
         // The specifier pins both SSID and BSSID, so only that one access point is requested.
         // MacAddress.fromString throws if wifiBSSID is not a valid MAC, such as the empty BSSID of
-        // the entries from loadRandomWifiPair.
+        // the entries from loadRandomWifiPair. connect catches that exception and shows the
+        // failure toast, so no request is sent for such an entry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 (API 29) 及以上版本使用 WifiNetworkSpecifier 和 ConnectivityManager
             val specifier = WifiNetworkSpecifier.Builder()
@@ -331,9 +357,7 @@
             // WifiConfiguration expects the SSID in double quotes, so Home becomes "Home".
             config.SSID = "\"" + wifiInfo.name + "\""
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-            // addNetwork returns -1 on failure, and that value is still passed to enableNetwork.
-            val netId = wifiManager.addNetwork(config)
-            wifiManager.enableNetwork(netId, true)
+            joinConfiguredNetwork(config)
         }
     }
 
@@ -353,7 +377,9 @@
             // 判断是WPA2还是WPA3
             if (wifiInfo.capabilities.contains(StringDecoder.decode(""), true)) {
                 // Chosen when capabilities contain a decoded marker, ignoring case; any other
-                // secured network gets a WPA2 passphrase.
+                // secured network gets a WPA2 passphrase. Both setters throw
+                // IllegalArgumentException when the password cannot be encoded as ASCII; connect
+                // catches that and shows the failure toast.
                 builder.setWpa3Passphrase(password)
             } else {
                 builder.setWpa2Passphrase(password)
@@ -379,8 +405,7 @@
             // Allowing both WPA and RSN accepts both WPA and WPA2 access points.
             config.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
             config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-            val netId = wifiManager.addNetwork(config)
-            wifiManager.enableNetwork(netId, true)
+            joinConfiguredNetwork(config)
         }
     }
 
@@ -394,7 +419,8 @@
     @Suppress("DEPRECATION")
     private fun connectWepNetwork(wifiInfo: TorreRixWifiInfo, password: String) {
         // WEP uses WifiConfiguration on every API level and never registers networkCallback, so no
-        // toast or list reorder follows.
+        // toast or list reorder follows an accepted attempt. A refused one is reported by connect
+        // with the failure toast.
         val config = WifiConfiguration()
         config.SSID = "\"" + wifiInfo.name + "\""
         // The quoted key goes into slot 0 as an ASCII key, and both open and shared authentication
@@ -404,8 +430,28 @@
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
 
+        joinConfiguredNetwork(config)
+    }
+
+    /**
+     * 使用传统的WifiConfiguration方式添加并启用网络。
+     *
+     * @param config 已填写完整的网络配置。
+     * @throws IllegalStateException 系统拒绝添加或启用该网络时抛出，由connect统一处理。
+     */
+    @Suppress("DEPRECATION")
+    private fun joinConfiguredNetwork(config: WifiConfiguration) {
+        // addNetwork returns -1 when the configuration is refused. On API 29+ that is always the
+        // answer for ordinary apps that target API 29 or higher.
         val netId = wifiManager.addNetwork(config)
-        wifiManager.enableNetwork(netId, true)
+        if (netId == -1) {
+            throw IllegalStateException("addNetwork refused the Wi-Fi configuration")
+        }
+        // The configuration is not removed when enabling fails: addNetwork may have returned the
+        // id of an entry that the user saved earlier, and removing it would lose that entry.
+        if (!wifiManager.enableNetwork(netId, true)) {
+            throw IllegalStateException("enableNetwork refused network id $netId")
+        }
     }
 
     /**
